When a search narrows the list, the rows that remain look exactly as they did before, so with long names it is hard to see why an item matched. This is worst when accents or case differ from what was typed.

Please show every matching part of a row's text in bold while a search is applied, including matches that ignore accents and case. The bold must sit on the right letters of the original text. With no search, rows stay plain. Which items are listed, and their order, must not change.

The list already does tolerant matching. In filterItems the query and each display string go through NFD decomposition, removal of combining marks, lowercasing and trimming, and an item is kept when its normalized text contains the normalized query. That result is used only to decide whether the row is shown. The position of the match is thrown away, and onBindViewHolder sets the raw getItemDisplayString on the row's text view whether or not a search is in force.

So the user gets a shorter list with no hint of what matched. For a short exact word that is tolerable. It becomes awkward when the typed text and the shown text differ, which is the very case the normalization exists for. Typing CAFE and getting a row reading "Café au lait" is correct, but nothing on the row connects the two, and a match deep inside a long name has to be hunted for.

The obvious approach is to look for the query in the display string while binding and style that range. A plain indexOf on the raw string fails for precisely the accent and case differences the filter forgives. Searching the normalized string finds the match, but the index then belongs to the normalized text, which can differ in length from what is on screen. The core of the work is therefore translating positions back to the original text.

I do that by normalizing the display string one code point at a time and remembering, for every resulting character, the offset it came from. Each code point goes through the same steps as the filter, except for the trim. Trimming has to stay with the filter's own calls, because a lone space trimmed by itself would vanish and words would run together. The query is still trimmed once, so it cannot begin or end with blanks that the display text lacks.

Sharing those steps matters more than saving lines. The present code spells the normalization out twice, and highlighting would need it a third time. If one copy drifted, rows could be listed for one reason and marked for another. I pull the steps into a single static method and have the filter call it for both sides, followed by trim. The order of operations is what it is now, so the set of kept items and their sequence stay as they are.

Take the query "CAFE" and the item "Café au lait", with é as a single character. Under the present lines the query becomes "cafe", the item becomes "cafe au lait", the item is kept, and the row shows plain text. Under the new lines the same item is kept, the match covers normalized positions 0 to 4, the recorded offsets are also 0 and 4, and "Café" is set in bold while the rest stays regular.

Now take the same words with é stored as e plus a combining accent, so the string has 13 characters while its normalized form has 12. The query "lait" matches at normalized positions 8 to 12. Used directly on the original those numbers would mark the space and "lai". The recorded offset for position 8 is 9, and the closing entry is the text length, 13, so the bold covers exactly "lait". For "cafe" in this string the range ends at 5, which keeps the accent with its letter.

The opposite case also needs care: one code point can decompose into several characters. A Korean syllable such as 한 becomes three, and the query 하 matches only the first two. All three share offset 0, so taking the offset at the raw end of the match would give an empty range. I move the end forward while it still points at the same source offset as the character before it, which lands on the following letter or the end of the text. The whole syllable is then bold.

I mark every occurrence rather than the first alone, since a single bold part in "Banana" for "an" would suggest the second one does not count. The search resumes at the end of the previous match, so for that word the ranges are 1 to 3 and 3 to 5. The query is never empty at that point and each step moves forward, so the loop ends. The closing entry in the offsets also keeps the end lookup within bounds when a match reaches the last character.

The next question is which query the rows should use. Reading searchQuery from the outer preference while binding is tempting, because the adapter already holds a reference to it. But that field probably changes as the user types, before the filter has run, so a row rebound in between could be marked for text the list has not been filtered by. Instead filterItems hands the normalized query to submitList together with the items. Both change together, and submitList already calls notifyDataSetChanged, so rows are rebound with the matching pair.

With no query, filterItems passes null and the helper returns the display string untouched, so those rows receive the same value as today. A query of blanks is different: it is not empty, but it trims down to nothing, which every string contains, so all items stay listed. The helper treats an empty search like null and leaves them plain. A null display string also passes straight through to setText as it does now, although during a search the filter itself would still throw on it.

One small mismatch remains by design. Lowercasing a whole word can depend on neighbouring letters: a capital Greek sigma at the end of a word becomes the final form, while the same letter lowercased alone becomes the ordinary one. Such a row can be listed by the filter and find no range for the highlight. It then simply shows plain text. I prefer that to altering the filter, because the listing must not change, and a missing emphasis does no harm.

For the look I use a bold StyleSpan rather than a background or text colour. A colour would have to suit light and dark themes and would need a resource outside this class, while bold works with whatever text colour the row has. I assume the row's text is probably regular weight in its layout; that still has to be checked, since bold on bold would not show. The subclasses for companies, currencies, devices and time zones need no new override and get the emphasis automatically.

A test should pin the ranges, not just the presence of styling: the two spellings of "Café au lait" with "cafe" and "lait", both ranges in "Banana", and the Korean syllable. It should also check that a null or blank query leaves no spans, and that the filtered items are the same ones in the same order for mixed case and accents. On a device I would clear a search and confirm that recycled rows lose their bold, which they should, because binding sets the text afresh each time.

@@ -11,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,14 @@
         private final SearchListPreference searchListPreference;
         private final List<T> items;
 
+        /**
+         * Normalized query the shown items were filtered with, or null without a search. Rows
+         * highlight this one rather than the outer searchQuery, which can already hold newer text
+         * whose filter run is still pending.
+         */
+        @Nullable
+        private String search;
+
         private final LayoutInflater layoutInflater;
         private final OnItemListener<T> onItemListener;
         private final ExecutorService executorService;
@@ -113,8 +125,11 @@
         /**
          * Replaces the whole content with the given list and redraws every row. filterItems passes
          * displayList here, so the adapter keeps a separate copy rather than sharing that list.
+         * The normalized query that produced the list comes along, so that items and highlighting
+         * always change together.
          */
-        private void submitList(List<T> list) {
+        private void submitList(List<T> list, @Nullable String search) {
+            this.search = search;
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -140,7 +155,9 @@
             // with the same id still shows as checked.
             final boolean isSelected = searchListPreference.selectedItem != null && searchListPreference.selectedItem.getItemId() == item.getItemId();
 
-            holder.getBinding().preferenceSearchlistRowTextView.setText(item.getItemDisplayString());
+            // While a search is applied, the matching parts of the text are shown in bold.
+            holder.getBinding().preferenceSearchlistRowTextView.setText(
+                    highlightMatches(item.getItemDisplayString(), this.search));
             // The click hands the bound item to the listener built in the outer init, which
             // performs the selection.
             holder.getBinding().wrapper.setOnClickListener(v -> onItemListener.onItem(item));
@@ -412,6 +429,64 @@
     }
 
     /**
+     * Brings a text into the form used for matching: NFD decomposition, combining marks removed,
+     * lowercased. Trimming is left to the caller, because highlightMatches normalizes one code
+     * point at a time and must keep the spaces.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the search in bold, or the text itself when there
+     * is nothing to search for.
+     *
+     * @param text   the text as displayed
+     * @param search the query, already normalized and trimmed
+     */
+    private static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String search) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+            return text;
+        }
+
+        // Normalizing can change the length of the text, so each normalized character remembers
+        // the offset of the code point it came from. The text length closes the list.
+        final StringBuilder normalized = new StringBuilder();
+        final List<Integer> sourceOffsets = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            final int nextOffset = offset + Character.charCount(Character.codePointAt(text, offset));
+            final String part = normalizeForSearch(text.subSequence(offset, nextOffset));
+
+            normalized.append(part);
+            for (int i = 0; i < part.length(); i++) {
+                sourceOffsets.add(offset);
+            }
+            offset = nextOffset;
+        }
+        sourceOffsets.add(text.length());
+
+        final SpannableString highlighted = new SpannableString(text);
+        int start = normalized.indexOf(search);
+        while (start > -1) {
+            int end = start + search.length();
+            // A match may end inside a code point that decomposed into several characters. It is
+            // then extended to cover the whole code point.
+            while (sourceOffsets.get(end).equals(sourceOffsets.get(end - 1))) {
+                end++;
+            }
+
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), sourceOffsets.get(start),
+                    sourceOffsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(search, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Filters the items of the list using the current search query
      */
     private void filterItems() {
@@ -419,18 +494,16 @@
         // Rebuilds displayList from baseList and then re-resolves the selection.
         this.displayList.clear();
 
+        final String search;
         if (TextUtils.isEmpty(this.searchQuery)) {
+            search = null;
             this.displayList.addAll(this.baseList);
         } else {
 
             boolean shouldDisplay;
-            // The query and each display string are normalized the same way: NFD decomposition,
-            // combining marks removed, lowercased, trimmed. For example, "Café " becomes "cafe",
-            // so the query "CAFE" matches "Café au lait".
-            final String search = Normalizer.normalize(this.searchQuery,
-                    Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+",
-                            "").toLowerCase(Locale.getDefault()).trim();
+            // The query and each display string are normalized and trimmed the same way. For
+            // example, "Café " becomes "cafe", so the query "CAFE" matches "Café au lait".
+            search = normalizeForSearch(this.searchQuery).trim();
 
             for (T item : this.baseList) {
 
@@ -438,9 +511,7 @@
 
                 // Matching is a substring test. A null display string would make
                 // Normalizer.normalize throw NullPointerException.
-                if (Normalizer.normalize(item.getItemDisplayString(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase(Locale.getDefault()).trim().contains(search)) {
+                if (normalizeForSearch(item.getItemDisplayString()).trim().contains(search)) {
                     shouldDisplay = true;
                 }
 
@@ -477,8 +548,8 @@
             updateSummary = false;
         }
 
-        // The adapter copies displayList into its own list.
-        this.mAdapter.submitList(this.displayList);
+        // The adapter copies displayList into its own list and highlights the applied search.
+        this.mAdapter.submitList(this.displayList, search);
         this.mAdapter.notifyDataSetChanged();
 
         if (mBinding != null)
